Pulling up for more gift cards gives no sign that the list has ended, and it still asks the server for another page after a short one. Tell the user when there are no more cards, and skip that pointless request.

Today onLoadMore always ends in loadGiftCards, whatever the list already holds. The page it asks for is 1 for an empty list and (size-1)/pageSize + 2 otherwise. With the pageSize of 10 that its comment uses, 11 cards lead to page 3, although page 2 brought a single card and so was already the last. When a later page comes back as an empty array, the loop in parseCards adds nothing and the user gets no message from it. The gesture looks as if it did nothing, and the user may well repeat it.

The list size alone tells me whether the last page was short: if it is not a multiple of pageSize, nothing should follow. So onLoadMore can show a toast, finish the load-more indicator itself and return, because no reply will arrive to finish it. I prefer this to a separate end-of-list flag, which would have to be reset on every reload. I also prefer it to switching the load-more gesture off, since the user would then still not learn why nothing happens. It does rely on the server filling each page up to pageSize, which the present page arithmetic assumes as well.

A full last page cannot be recognised in advance. With 10 cards, page 2 still has to be requested, and an empty array for it is the sign of the end, so parseCards shows the same message there. That check needs page > 1, because an empty first page means that there are no cards at all. If the server answers a page past the end with something other than an empty array, this message does not appear; that still has to be checked against the real service. Once short lists return early, only multiples of pageSize reach the page calculation, so size/pageSize + 1 covers the empty list too and the branch can go.

For 11 cards, the present lines request page 3; the new ones show the toast and send nothing. For 10 cards both request page 2, and for none both request page 1. A test should pin down those three sizes, that the indicator finishes on the early return, and that an empty reply shows the message for page 2 but not for page 1. MyCardPacketActivity only adds the result of newInstance() to its fragments, so it needs no change.

@@ -200,15 +200,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The number of loaded pages is ceil(size / pageSize), and the request asks for
-                // the one after it. With pageSize 10, 10 cards give page 2 and 11 cards give page
-                // 3. With nothing loaded it starts from page 1, like onRefresh.
-                if (cardList.size() <= 0) {
-                    page = 1;
-                } else {
-                    // next page after the items already loaded
-                    page = (cardList.size()-1)/pageSize + 2;
+                // A size that is not a multiple of pageSize means the last page came back short,
+                // so there is nothing left to request.
+                if (cardList.size() % pageSize != 0) {
+                    EETOPINApplication.showToast2("没有更多礼品卡了");
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
+                // Only full pages are loaded here. With pageSize 10, 10 cards give page 2. With
+                // nothing loaded it starts from page 1, like onRefresh.
+                page = cardList.size()/pageSize + 1;
                 loadGiftCards();
             }
         });
@@ -231,6 +232,10 @@
         if(jArray != null && status.getStatus_code() == 0) {
             if (page == 1) {
                 cardList.clear();
+            }
+            // An empty later page means the page before it was the last one and was full.
+            if (page > 1 && jArray.length() == 0) {
+                EETOPINApplication.showToast2("没有更多礼品卡了");
             }
             // Cards are appended in reply order, so page 2 follows page 1 in the list.
             for(int i=0; i<jArray.length(); i++){
